The pending-survey-links request names its respondent through codeAluno or codeDocente, but nothing keeps them from both being set. Reusing a request for a teacher after a student sends both codes. Callers need a simple way to name one respondent so the other is cleared.

The request carries two independent wrapper fields for the respondent, codeAluno and codeDocente. Each has its own plain setter, and neither setter touches the other field. A caller that fills in a student and later switches the same object to a teacher ends up with both codes set. The request then carries both elements. The stand-in service picks the teacher whenever codeDocente is non-null and otherwise uses codeAluno, so a stray leftover value silently changes who the request is about. The real server probably resolves the clash in its own way, and I cannot rely on that.

I want two convenience methods, forStudent and forTeacher. Each sets its own code and nulls the other. I am keeping the existing setters exactly as they are, because callers and the test already use setCodeAluno and setCodeDocente and must keep getting today's behaviour. Changing those setters to clear the sibling field would also surprise anyone who sets both on purpose. I am deliberately avoiding get or set prefixes. The class uses FIELD access, so JAXB binds only fields, but plain verbs also keep the methods from looking like bean properties to any other tooling. No field is added and no element name changes, so the wire format is untouched.

Passing null to either method clears both respondent codes. That is a reasonable way to reset the respondent before choosing again, and the javadoc says so. codeCurso, onlyMandatory and accountID are not affected. I also extend the field comment that explains the respondent fields so it documents the new methods.

For example, take a new request, call setCodeAluno(5001L) and then setCodeDocente(300L). Today codeAluno is 5001 and codeDocente is 300, so both are sent. If I instead call forStudent(5001L) and then forTeacher(300L), codeAluno is null and codeDocente is 300. A test should pin down that sequence in both directions. It should also check that forStudent(null) leaves both getters returning null and that codeCurso keeps its value.

@@ -20,7 +20,8 @@
 public class GetPendingSurveyLinks {
 
     // The codeCurso, codeAluno and codeDocente names are kept as the schema spells them and must
-    // not be translated.
+    // not be translated. codeAluno and codeDocente both name the respondent; forStudent and
+    // forTeacher set one of them and clear the other so a request never carries both.
     protected Long codeCurso;
     protected Long codeAluno;
     protected Long codeDocente;
@@ -150,4 +151,26 @@
         this.accountID = value;
     }
 
+    /**
+     * Names a student as the respondent: sets codeAluno and clears codeDocente.
+     * 
+     * @param value
+     *     the student code, or null to clear both respondent codes
+     */
+    public void forStudent(Long value) {
+        this.codeAluno = value;
+        this.codeDocente = null;
+    }
+
+    /**
+     * Names a teacher as the respondent: sets codeDocente and clears codeAluno.
+     * 
+     * @param value
+     *     the teacher code, or null to clear both respondent codes
+     */
+    public void forTeacher(Long value) {
+        this.codeDocente = value;
+        this.codeAluno = null;
+    }
+
 }
